The reader tests only ever feed well-formed input and in-range positions. Nothing checks what happens at the edges:
- a drag back on the first page, or forward on the last;
- opening the bookmark list when nothing is bookmarked;
- placing a note with a tap that misses the page;
- a search that finds nothing;
- permission strings with stray separators, or a query that is two codes joined;
- link text that is a keyword with no "=", a lone "#", or an "=" with no keyword.

These are the cases most likely to crash or misbehave quietly. The suite should pin down the expected, harmless outcome for each of them.

The suite covers the main paths of the reader well, but each of those paths is fed a valid value. Paging moves from index 0 to 1 and back, with one jump to index 2. The bookmark list is opened only after a bookmark exists. Notes are placed on a blank point that lies on the page. The search looks for words that are known to have hits. The permission and link checks cover some malformed input, such as the partial code "3" and the unknown keyword "#outro=2". They do not cover malformed structure: separators in the wrong place, or a missing "=".

None of these gaps means the application is wrong. It means a regression in any of them would go unnoticed. A guard dropped from the page-turn code, a list adapter that breaks when empty, or a parser that throws on "#page" would all pass the current suite. The right response is more cases, not changes to the existing ones. No assertion already in the file gets weaker.

For paging, I want a test that starts on index 0 and drags back with drag(100, 400, 500, 400). That is the same gesture the existing test uses to go back one page, so here it must leave page() at 0. The test then jumps with reader.PDFGotoPage(5). Index 5 is the last page, because the thumbnail test counts six cells. A forward drag there must leave page() at 5. To show that the reader is not stuck, one more back drag must reach 4. Ending on the turn that still works is what makes the test meaningful. Otherwise a reader that ignores every drag would pass it.

For bookmarks, the empty case asserts four things on a freshly opened book:
- the badge is not showing;
- the bookmark manager returns null for page 0;
- the list popover opens with a count of 0;
- the page has not moved.

I check the badge with getVisibility() == View.VISIBLE inside assertFalse, not by comparing to GONE. The bookmarked state uses VISIBLE, while the unbookmarked state could be GONE or INVISIBLE, and the test should not depend on which.

The tap outside the page is the most interesting case, because the note tool turns a screen point into a page point. The touch helper probably fits the page whole and centres it, so a y above the page height in PDF points lands in the margin above the page. I use H + 60. On a 1080 by 1920 view that is probably around 87 pixels down, well inside the view but above the page's top edge. The expected result is that the page stays empty: no note record on page 0, no popover, and the page unchanged. The test then taps BLANK_X, BLANK_Y, and the note must be placed as usual. This shows the miss did not leave the tool in a broken state. It also lets the test use record(0), which is only safe after something is placed.

For search, I mirror the existing search test's setup. The test opens bt_busca, gives the field focus through the shadow activity, sets the text and fires IME_ACTION_SEARCH. The term is a nonsense word that no page of the book should contain. The waiting condition differs from the existing test's: there is no hit count to wait for, so it waits only for the progress bar to become INVISIBLE. It then idles a further 500 ms, as the existing test does, to catch late results. After that it asserts a count of 0, that the popover is still open, and that the page is still 0. The existing test ends with assertNull(popover()) because a row was clicked. Here nothing should close the popover, so the opposite assertion is the meaningful one.

A weakness remains: the progress bar may already be invisible before the search starts, so the wait can end at once. The extra idle is what gives the background search time to finish. That is the same protection the existing test relies on, so I accept it rather than invent a hook into the search thread.

For permissions, the existing check stores "1-4-13" and already shows that "3" and "14" fail. I add two queries that are not single codes:
- "1-4" must be false, even though both parts are granted;
- a bare "-" must be false.

I then store "-1--13-", with leading, doubled and trailing dashes. Under it, "13" and "1" must be true and "3" false. This pins down that splitting on the separator neither drops real codes next to stray dashes nor starts matching fragments. I avoid asserting anything about an empty query, because empty segments are exactly where implementations differ in unimportant ways. The existing last step, which stores "" and checks that "1" fails, stays as it is.

For links, the existing comment lists an empty value, a missing "#" and an unknown keyword as giving NONE. I add three malformed shapes that the comment does not list, each of which must give NONE rather than throw:
- "#page", a keyword without "=";
- a lone "#";
- "#=3", a value with no keyword.

I also assert that isTypeOf("#page", LinkType.PAGE) is false. That static helper is how other code probably classifies link text without building an object, so it must agree with the constructor. A short comment names the three shapes, so the existing comment stays accurate and the new cases explain themselves.

As examples of the new expectations: with "1-4-13" stored, hasReaderPermission(ctx, "1-4") is untested today, and from now on it must return false. AnnotationLink("#page").getType() is unchecked today, and from now on it must be LinkType.NONE.

No helper needs to change. The new tests use click, clickInPopover, tap, drag, records, record, page and popover exactly as the existing tests do. Every import they need is already present: GlobalManager, ListView, EditText, EditorInfo, Callable, shadowOf and assertNotNull. Each new integration test goes next to the existing test it extends, so the file keeps its order: opening, paging, thumbnails, bookmarks, markup, notes, audio, list, search, links, reopening, then the plain unit checks.

@@ -311,6 +311,22 @@
 	}
 
 	@Test
+	public void pagingStopsAtFirstAndLastPage() throws Exception {
+		downloadBook();
+		open();
+		// A drag back on the first page has no page to go to, so the reader stays on index 0.
+		drag(100, 400, 500, 400);
+		assertEquals(0, page());
+		// The book has 6 pages, so index 5 is the last one and a drag forward keeps it there.
+		reader.PDFGotoPage(5);
+		drag(500, 400, 100, 400);
+		assertEquals(5, page());
+		// A drag back still turns the page from the last one, so the reader is not stuck.
+		drag(100, 400, 500, 400);
+		assertEquals(4, page());
+	}
+
+	@Test
 	public void thumbnailsShowBookmarkBadgeAndTapGoesToPage() throws Exception {
 		downloadBook();
 		open();
@@ -358,6 +374,20 @@
 	}
 
 	@Test
+	public void bookmarkListWithoutBookmarksIsEmpty() throws Exception {
+		downloadBook();
+		open();
+		// Nothing is bookmarked yet: no badge, no stored bookmark and an empty list that moves no
+		// page.
+		assertFalse(act.findViewById(R.id.img_bookmark).getVisibility() == View.VISIBLE);
+		assertNull(GlobalManager.getInstance().getBookmarkManager().get(0));
+		click(R.id.bt_bookmarklist);
+		ListView list = (ListView) popover().findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, page());
+	}
+
+	@Test
 	public void markupMadeFromSelectionThenTypeColourAndRemove() throws Exception {
 		downloadBook();
 		open();
@@ -399,6 +429,23 @@
 		tap(BLANK_X, BLANK_Y);
 		clickInPopover(R.id.bt_trash);
 		assertTrue(records(0).isEmpty());
+	}
+
+	@Test
+	public void noteTappedOutsideThePageIsNotPlaced() throws Exception {
+		downloadBook();
+		open();
+		click(R.id.bt_note);
+		clickInPopover(R.id.bt_azul);
+		// A y above the page's top edge maps to the margin above the fitted page, where there is no
+		// page to hold the note.
+		tap(BLANK_X, H + 60);
+		assertTrue(records(0).isEmpty());
+		assertNull(popover());
+		assertEquals(0, page());
+		// The tool stays usable: a tap on the page places the note as usual.
+		tap(BLANK_X, BLANK_Y);
+		assertEquals(StateType.NOTE, record(0).getStateType());
 	}
 
 	@Test
@@ -498,6 +545,31 @@
 	}
 
 	@Test
+	public void searchWithoutHitsListsNothing() throws Exception {
+		downloadBook();
+		open();
+		click(R.id.bt_busca);
+		EditText edit = (EditText) popover().findViewById(R.id.edittext);
+		shadowOf(act).setCurrentFocus(edit);
+		// A word that no page holds: the search runs over the whole book and ends with an empty
+		// list, the progress bar hidden and the popover still open.
+		edit.setText("xyzzyqwv");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		final ListView list = (ListView) popover().findViewById(R.id.listview);
+		final View progress = popover().findViewById(R.id.progressbar);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return progress.getVisibility() == View.INVISIBLE;
+			}
+		});
+		// The further idle gives a late search the time to add rows, which must not come.
+		TestSupport.idle(500);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNotNull(popover());
+		assertEquals(0, page());
+	}
+
+	@Test
 	public void pageLinksGoToPagesAndOpenPopovers() throws Exception {
 		downloadBook();
 		open();
@@ -594,6 +666,14 @@
 		assertTrue(Permissions.hasReaderPermission(ctx, "13"));
 		assertFalse(Permissions.hasReaderPermission(ctx, "3"));
 		assertFalse(Permissions.hasReaderPermission(ctx, "14"));
+		// Two granted codes joined by a dash and a bare dash are not codes either.
+		assertFalse(Permissions.hasReaderPermission(ctx, "1-4"));
+		assertFalse(Permissions.hasReaderPermission(ctx, "-"));
+		// Stray dashes around or between the codes neither hide a code nor make fragments match.
+		MyPreferences.savePermissionReader(ctx, "-1--13-");
+		assertTrue(Permissions.hasReaderPermission(ctx, "13"));
+		assertTrue(Permissions.hasReaderPermission(ctx, "1"));
+		assertFalse(Permissions.hasReaderPermission(ctx, "3"));
 		MyPreferences.savePermissionReader(ctx, "");
 		assertFalse(Permissions.hasReaderPermission(ctx, "1"));
 	}
@@ -611,6 +691,11 @@
 		assertEquals(LinkType.NONE, new AnnotationLink("#page=").getType());
 		assertEquals(LinkType.NONE, new AnnotationLink("page=2").getType());
 		assertEquals(LinkType.NONE, new AnnotationLink("#outro=2").getType());
+		// A keyword without "=", a lone "#" and a "=" with no keyword are malformed and give NONE.
+		assertEquals(LinkType.NONE, new AnnotationLink("#page").getType());
+		assertEquals(LinkType.NONE, new AnnotationLink("#").getType());
+		assertEquals(LinkType.NONE, new AnnotationLink("#=3").getType());
+		assertFalse(AnnotationLink.isTypeOf("#page", LinkType.PAGE));
 		assertTrue(AnnotationLink.isTypeOf("#indexques=5", LinkType.INDEXQUES));
 		assertFalse(AnnotationLink.isTypeOf("#indexques=5", LinkType.INDEXCOM));
 		assertTrue(AnnotationLink.isTypeOf("#gab=B", LinkType.ANSWER));
